When the example asks a library for a method name it does not list, the name is turned into index -1 and passed to execute as if it were a real method. What that does depends on each library's own dispatch, so a typo in a method name shows up far from its cause, or not at all. Nothing checks the stated rule that namespaces must not repeat either. Calls naming an unknown method should fail at once with the name and the library's method list. Repeated namespaces or method names, and unknown names, should each be checked by a test.

Today `call` walks `LIBRARIES`, picks the first library whose `getNameSpace()` equals the namespace, and hands `Arrays.asList(library.getMethods()).indexOf(method)` straight to `execute`. `indexOf` answers -1 for a name that is not in the list, and nothing stops that -1. The VM-style dispatch that this example imitates then gets an index that matches no method. Whatever each library does with a negative index decides the outcome. It may return null, throw from deep inside, or run some default branch. An unknown namespace, in contrast, already ends in a clear `IllegalArgumentException("no library " + namespace)`, so the two kinds of mistake are handled unevenly.

Take `call("kony.map", "searchRoute", criteria, callback)`, where the trailing "s" is missing. Under the present lines this becomes `execute(-1, ...)` on the map library. The callback never fires. `runMainThreadUntil` quietly waits its full five seconds, and the printout says "callback got null" with nothing pointing at the misspelt name. With the check in place, the same call throws "no method searchRoute in kony.map; it has [...]", followed by the library's own method list. The real calls in `run` are unaffected. `call("kony.map", "decode", ...)` still finds a non-negative index and passes it to `execute` unchanged.

I put the check inside the matching branch of `call`, not before the loop, because it needs the library that was found. The loop body becomes a braced block that keeps the index in a local and throws when it is below zero. The unknown-namespace throw after the loop stays exactly as it is. I considered letting `call` return null for an unknown method, as a lenient VM might. But this file exists to show correct dispatch, and a silent null would only move the confusion to `show`, which prints "null".

The comment on `LIBRARIES` already warns that a second library with the same namespace would be hidden by the first. The same trap applies inside a library: if `getMethods()` ever listed a name twice, `indexOf` would always pick the first slot. A warning in a comment protects nothing, so I add a test. It collects every namespace into a set and asserts that each `add` succeeds. For each library it also compares the length of `getMethods()` with the size of a set built from it. I use sets of `Object` so the test does not assume more about the return types than `call` already does. I also update the comment so it says the rule is now checked.

Two more small tests pin down the refusals. One is `call("kony.map", "noSuchMethod")`, which is expected to throw `IllegalArgumentException` through the new path. The other is `call("no.such.namespace", "decode")`, which already throws and should keep doing so. Both use JUnit 4's `expected` attribute, so they need no extra imports. The uniqueness test needs `assertTrue` and `assertEquals`, which I bring in as static imports next to the existing `shadowOf` import.

None of the new tests touches the main looper, the local servers or the activity. They run under the same Robolectric runner because the class-level `@RunWith` applies to every test method. `LIBRARIES` is built once when the class loads, as it is today. `main` runs `JUnitCore.runClasses` on the whole class, so the launch command now also runs these checks and exits non-zero if any of them fails. That is the point.

The header comment says "The single test runs a fixed sequence of calls". That stops being true once there are four test methods. I reword it to describe the main test's call sequence and the smaller checks beside it. I leave the rest of the header alone, since the order of map, route, handler, form and upload calls does not change.

The remaining edge is a library whose `getMethods()` is empty. Every call to it would then throw the new error with an empty list "[]", which is the honest answer. The uniqueness test passes trivially for it, since zero equals zero.

@@ -5,7 +5,8 @@
  * calls that answer at once. Then a route search answers through a Function callback, which only
  * shows up once the main looper is idled. Handler and form calls follow, then a file upload that
  * is awaited through the latest toast. Local route and upload servers start on port 0, and their
- * URLs are passed through system properties before the calls that use them.
+ * URLs are passed through system properties before the calls that use them. Smaller tests check
+ * that namespaces and method names are distinct and that unknown names are refused.
  */
 package com.solvavo.js.api;
 
@@ -34,6 +35,8 @@
 import routes.RoutesServer;
 import uploadservice.UploadServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,7 +49,7 @@
 public class ScriptVmExample {
     /**
      * call scans this array in order and uses the first library whose namespace matches, so two
-     * libraries sharing a namespace would hide the later one.
+     * libraries sharing a namespace would hide the later one; namesAreDistinct checks that none do.
      */
     static final Library[] LIBRARIES = { new KonyLangLibrary(), new LocalNotificationsLibrary(), new MapLibrary(),
             new MapViewLibrary(), new MvcLibrary(), new NativeContainerLibrary(), new ND_upload_file(), new N_callsharelink() };
@@ -61,10 +64,38 @@
     /** The VM's call: the library of the namespace, the method's index in getMethods(), the arguments. */
     static Object[] call(String namespace, String method, Object... args) {
         for (Library library : LIBRARIES)
-            if (library.getNameSpace().equals(namespace))
-                return library.execute(Arrays.asList(library.getMethods()).indexOf(method), args);
+            if (library.getNameSpace().equals(namespace)) {
+                int index = Arrays.asList(library.getMethods()).indexOf(method);
+                // indexOf gives -1 for a name the library lacks, which execute would take as a
+                // method index; such a call is refused by name instead.
+                if (index < 0)
+                    throw new IllegalArgumentException("no method " + method + " in " + namespace + "; it has "
+                            + Arrays.toString(library.getMethods()));
+                return library.execute(index, args);
+            }
         // Reached only when no library in LIBRARIES has the namespace.
         throw new IllegalArgumentException("no library " + namespace);
+    }
+
+    /** Namespaces, and method names within a library, must be distinct, or call reaches the first only. */
+    @Test
+    public void namesAreDistinct() {
+        java.util.Set<Object> namespaces = new java.util.HashSet<Object>();
+        for (Library library : LIBRARIES) {
+            assertTrue("namespace " + library.getNameSpace() + " appears twice", namespaces.add(library.getNameSpace()));
+            java.util.Set<Object> methods = new java.util.HashSet<Object>(Arrays.asList(library.getMethods()));
+            assertEquals("repeated method in " + library.getNameSpace(), library.getMethods().length, methods.size());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownMethodIsRejected() {
+        call("kony.map", "noSuchMethod");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownNamespaceIsRejected() {
+        call("no.such.namespace", "decode");
     }
 
     /**
